Binding a month in the date picker does the same work again for every day cell. Each unselected cell looks its text color up in the resources, although there are only two such colors, and every cell walks up to the month grid to set the same white divider color on it. This runs for every cell whenever a month is decorated, which is when the calendar should scroll smoothly. Please cut the repeated per-cell work. Text colors, backgrounds and white dividers must look exactly as they do today, and constructing the decorator must stay unchanged for callers.

The decorate method is the hot path here, because the calendar hands it one day cell at a time. For an unselected cell it goes through context.getResources().getColor, with R.color.CalendarTodayTextViewColor for today and R.color.CellCalendarTextViewColor for any other day. After that, every cell, selected or not, climbs two parents, checks for a CalendarGridView and calls setDividerColor(Color.WHITE). None of these steps is expensive alone, but the answers do not vary from cell to cell: two colors cover all unselected days, and the divider color is a property of the grid rather than of a day.

The colors are the simplest part. They depend only on the context given to the constructor, so I resolve both there and keep them as two final int fields. The context field has no other job than these lookups, so it goes, and the decorator no longer holds on to the context. Resolving lazily on the first cell would also work, but it leaves a check in the very method I want to lighten. RangeDatePickerDialog creates the decorator with new MonthDecorator(getContext()), and that call compiles and behaves as before as long as the context is usable at that moment. It probably is, since the dialog is setting up its calendar then, but it is worth confirming, because a null context would now fail at construction instead of at the first unselected cell.

For the divider I want fewer calls without giving the decorator any memory of what it has styled. Remembering the last grid would save the most, but it means holding a view reference between calls and trusting that nobody resets the color in the meantime. Asking whether the cell is the first child of its row needs no state at all. Only that cell goes on to the grid, so each row of a month still sets the color on every pass, while its other cells stop after one comparison. The cast of the cell's parent to ViewGroup is safe for a parent that holds child views, and the existing instanceof check on the grid stays.

While I am in the branches, I also test isSelected before isToday. Both selected branches do the same thing today, white text on R.drawable.calendar_cell_background, so a selected cell is settled by one question instead of two. That saving is small, but it also leaves each appearance written once, next to the color it uses.

Take a row of seven unselected cells with today in the fourth position. At present that costs seven resource lookups and seven setDividerColor calls. With the new lines it costs no lookups and one setDividerColor call, made by the cell at index 0. The fourth cell still gets the today color and R.drawable.calendar_today_background, and the other six still get the ordinary color on white. If today is then selected, the present lines go through isToday and isSelected to white text on calendar_cell_background; the new ones reach the same pair straight from isSelected.

The divider change rests on one assumption: whenever any cell of a row is decorated, the first one is too. The library probably decorates all cells of a row when it binds a month, but I would check that against the version in use. A cell without a parent fails with a null pointer today and still does, so nothing is newly hidden there. The header comment says that each decoration pass sets the divider color, which stops being true for most cells, so it has to be reworded as well.

A test should pin the four combinations of today and selected to their text color and background, since the branch order changes. It should also decorate a full row inside a grid and expect the white divider color to be set exactly once, and decorate a cell that is not first in its row and expect the grid to be left alone. Counting getColor calls on the resources after construction, and expecting none, would guard the other half of the gain.

@@ -1,13 +1,14 @@
 /*
  * Styles each calendar day cell of the picker. Text color and background depend on whether the
  * cell is today and whether it is selected, and cells that cannot be selected are faded and made
- * unclickable. Each decoration pass also sets the enclosing grid's divider color to white.
+ * unclickable. The first cell of each row also sets the enclosing grid's divider color to white.
  */
 package com.peldeto.mym.activity.datepicker;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.peldeto.mym.R;
 import com.squareup.timessquare.CalendarCellDecorator;
@@ -17,10 +18,13 @@
 import java.util.Date;
 
 public class MonthDecorator implements CalendarCellDecorator {
-    private Context context;
+    // Resolved once, because decorate() runs for every day cell each time a month is bound.
+    private final int todayTextColor;
+    private final int dayTextColor;
 
     public MonthDecorator(Context context) {
-        this.context = context;
+        todayTextColor = context.getResources().getColor(R.color.CalendarTodayTextViewColor);
+        dayTextColor = context.getResources().getColor(R.color.CellCalendarTextViewColor);
     }
 
     @Override
@@ -30,22 +34,15 @@
         // Selected cells look the same whether or not they are today: white text on the cell
         // background drawable. Only unselected cells differ, with today getting its own color and
         // drawable and other days a plain white background.
-        if (cellView.isToday()) {
-            if (cellView.isSelected()) {
-                cellView.getDayOfMonthTextView().setTextColor(Color.WHITE);
-                cellView.setBackgroundResource(R.drawable.calendar_cell_background);
-            } else {
-                cellView.getDayOfMonthTextView().setTextColor(context.getResources().getColor(R.color.CalendarTodayTextViewColor));
-                cellView.setBackgroundResource(R.drawable.calendar_today_background);
-            }
+        if (cellView.isSelected()) {
+            cellView.getDayOfMonthTextView().setTextColor(Color.WHITE);
+            cellView.setBackgroundResource(R.drawable.calendar_cell_background);
+        } else if (cellView.isToday()) {
+            cellView.getDayOfMonthTextView().setTextColor(todayTextColor);
+            cellView.setBackgroundResource(R.drawable.calendar_today_background);
         } else {
-            if (cellView.isSelected()) {
-                cellView.getDayOfMonthTextView().setTextColor(Color.WHITE);
-                cellView.setBackgroundResource(R.drawable.calendar_cell_background);
-            } else {
-                cellView.getDayOfMonthTextView().setTextColor(context.getResources().getColor(R.color.CellCalendarTextViewColor));
-                cellView.setBackgroundColor(Color.WHITE);
-            }
+            cellView.getDayOfMonthTextView().setTextColor(dayTextColor);
+            cellView.setBackgroundColor(Color.WHITE);
         }
 
         // Both branches set alpha and clickability explicitly, so a value left by an earlier call
@@ -58,9 +55,13 @@
             cellView.setClickable(true);
         }
 
-        //we also want to update the divider color
-        View view = (View) cellView.getParent().getParent();
-        if (view != null && view instanceof CalendarGridView)
-            ((CalendarGridView) view).setDividerColor(Color.WHITE);
+        //we also want to update the divider color; it belongs to the whole grid, so only the
+        //first cell of each row sets it
+        ViewGroup row = (ViewGroup) cellView.getParent();
+        if (row.getChildAt(0) == cellView) {
+            View view = (View) row.getParent();
+            if (view != null && view instanceof CalendarGridView)
+                ((CalendarGridView) view).setDividerColor(Color.WHITE);
+        }
     }
 }
